Format strings have no way to say "a real percent sign here". Doubling it does not help: "%%M" comes out as "%%M", not "%M", and plain text that happens to contain "%B" or "%M", such as a percent-encoded namespace, is taken for a token and fails with a ParseException when no value is supplied. Callers should be able to ask for "%%" to be read as one literal percent sign, with or without metadata values. They also need a way to turn arbitrary text into a format that expands back to itself. Existing calls must keep their present results.

The expander recognises four tokens, %B, %S, %P and %M, and leaves any other percent sequence in the output. What it lacks is a way to write one of those four sequences as ordinary text. The doc of the five-argument method says a recognised token with a null value throws ParseException, and the one-argument form passes no values at all, so there every recognised token is an error.

That matters because percent signs are common in the text being expanded. The binding operation panel controller and the binding operation model both pass a namespace to the one-argument form, and a namespace is a URI that may carry percent-encoded characters. Take "urn:caf%C3%B1": %C is not a token and is passed over, but %B is the base URI token, so the call throws even though nobody meant to ask for a base URI.

The natural thing to try is doubling the sign, and today that only half works. The search resumes two characters after each percent sign, even for an unknown token, so the second sign of "%%M" is skipped and %M is never matched. The token is suppressed, but both signs stay: with the operation name "op", "%%M" gives "%%M". There is no input that gives "%M" when an operation name is supplied.

The simplest remedy would be to make "%%" collapse everywhere. I decide against it, because it silently changes results for anyone whose format already contains a double sign, and namespaces probably end up in saved documents. So the new reading has to be asked for. A boolean on an extra overload does that, and the existing five-argument method hands over to it with false. The one-argument method still calls the five-argument one, so both keep today's behaviour.

I also want the option on the short form, the one that takes no metadata values. That is the form used for namespaces, and without it a caller who only wants literal percent signs has to write out four nulls. It still rejects recognised tokens that are not escaped, which keeps its meaning in line with its neighbour.

Inside the switch the change fits the existing shape. A percent sign following a percent sign becomes a case of its own. With the option on, it copies the pending text, appends one sign and leaves validToken true, so tail moves past the pair just as it does for a metadata token. With the option off, it sets validToken to false, which is exactly what the default branch does for that character now.

The resume step needs no change, since every sequence is two characters long. With the option on and "op" as the operation name, "%%M" copies nothing, appends one sign, sets tail to 2, finds no further sign and appends the remaining "M", giving "%M". The comment above that step says "%%M" stays literal, which is only true without the option, so it has to be reworded to cover both readings.

Three signs in a row are the case worth thinking through. For "%%%M" with "op", the present code passes over the first pair, then meets %M at index 2 and expands it, giving "%%op". With the option on, the first pair becomes one sign and the same %M is expanded, giving "%op". Pairs are taken from the left, which is what people expect from this kind of escape.

A lone sign at the end, or one before an unrecognised character, stays as it is in both modes. I consider making the option strict, so that a stray sign raises ParseException, but that mixes a second decision into this one and makes the option harder to adopt for text such as "100%". An escape for the percent sign does not require it.

An escape is of limited use if each caller has to apply it by hand, so I add a small helper that doubles every percent sign in a piece of text. Its contract is a round trip: escaping a text and expanding the result with the option on gives the text back. That holds because after doubling every run of signs has even length, so the scan only ever meets whole pairs and never a metadata token. For "urn:caf%C3%B1" the helper gives "urn:caf%%C3%%B1", and expansion returns the first string without throwing. A null text gives null, matching how a null format is treated.

The helper also lets a caller mix the two kinds of content: escape the fixed part, append "/%M", and expand the whole with an operation name. Only the token the caller wrote is replaced. I name the new sequence with a public identifier beside the other four, and the class comment should mention it, since that comment lists what the format understands.

Tests should pin down both modes side by side. Without the option, "%%M" stays "%%M" and "%%%M" with "op" gives "%%op"; with it they give "%M" and "%op". The short form with the option should return "%M" for "%%M" and still throw for a bare "%M". The round trip deserves a few texts: one with no sign, one ending in a sign, one that already contains "%%", and the namespace above. I leave the two namespace callers alone, because whether a namespace there should be escaped first is a separate choice that still has to be checked against how users enter them.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Static helpers that expand %B, %S, %P and %M tokens in a format string.
+ * Static helpers that expand %B, %S, %P and %M tokens in a format string. Callers can also ask for
+ * "%%" to be read as one literal percent sign.
  */
 public class FormatUtils {
 
@@ -12,11 +13,14 @@
     public static final String SERVICE_NAME_ID =     "%S";
     public static final String PORT_TYPE_NAME_ID =   "%P";
     public static final String OPERATION_NAME_ID =   "%M";
+    // only recognised when percent escapes are asked for
+    public static final String PERCENT_ID =   "%%";
 
     private static final char BASE_URI_TOKEN =     'B';
     private static final char SERVICE_NAME_TOKEN =     'S';
     private static final char PORT_TYPE_NAME_TOKEN =   'P';
     private static final char OPERATION_NAME_TOKEN =   'M';
+    private static final char PERCENT_TOKEN =   '%';
 
     private FormatUtils() {
         // static-only methods
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Passes no values, like {@link #expandFormat(String)}, but can read "%%" as an escaped percent
+     * sign. For example, "%%M" gives "%M" with the option on, while a bare "%M" still throws.
+     *
+     * @param format a string that may contain escaped percent signs
+     * @param percentEscapes true to replace each "%%" with one '%'
+     * @return format with the escaped percent signs replaced if asked for
+     * @throws ParseException if the format contains a metadata token
+     */
+    public static String expandFormat(String format, boolean percentEscapes) throws ParseException {
+        return expandFormat(format, null, null, null, null, percentEscapes);
+    }
+
+    /**
      * Expand a string containing special character tokens representing metadata values.
      *
      * @param format a string containing special character tokens e.g. "%M"
@@ -42,6 +59,27 @@
      * @throws ParseException if the value for special token is null
      */
     public static String expandFormat(String format, String baseUri, String serviceName, String portTypeName, String operationName) throws ParseException {
+        return expandFormat(format, baseUri, serviceName, portTypeName, operationName, false);
+    }
+
+    /**
+     * Expand a string containing special character tokens, optionally reading "%%" as an escaped
+     * percent sign.
+     *
+     * With the option on, pairs are taken from the left and each gives one '%'. For example, "%%M"
+     * gives "%M", and "%%%M" gives '%' followed by the operation name. With the option off, "%%" is
+     * left in the output as it is.
+     *
+     * @param format a string containing special character tokens e.g. "%M"
+     * @param baseUri the base URI
+     * @param serviceName service name
+     * @param portTypeName port type name
+     * @param operationName operation name
+     * @param percentEscapes true to replace each "%%" with one '%'
+     * @return format with the special tokens replaced with the actual metadata values
+     * @throws ParseException if the value for special token is null
+     */
+    public static String expandFormat(String format, String baseUri, String serviceName, String portTypeName, String operationName, boolean percentEscapes) throws ParseException {
         // A null format gives null rather than an exception.
         if (format == null) return null;
         int tokenIndex = -1;
@@ -105,6 +143,17 @@
                     // add the operationName
                     buffer.append(operationName);
                     break;
+                case PERCENT_TOKEN:
+                    if (!percentEscapes) {
+                        // not asked for, so treat "%%" like an unknown token
+                        validToken = false;
+                        break;
+                    }
+                    // add any characters up to the token
+                    buffer.append(format.substring(tail, tokenIndex));
+                    // add a single percent sign for the pair
+                    buffer.append(PERCENT_TOKEN);
+                    break;
                 // An unknown or trailing '%' is left in the output. tail is not advanced, so the
                 // '%' is copied with the text that follows it.
                 default:
@@ -115,8 +164,9 @@
                 // step past the token
                 tail = tokenIndex+2;
             }
-            // The search resumes two characters on, even for an unknown token. So "%%M" stays
-            // literal: the second '%' is skipped, which means "%M" is never seen as a token.
+            // The search resumes two characters on, even for an unknown token. So the second '%'
+            // of "%%M" is skipped, which means "%M" is never seen as a token. The output is "%M"
+            // with percentEscapes and "%%M" without.
             tokenIndex = format.indexOf('%', tokenIndex+2);
         }
         // append the remainder of the format string
@@ -126,4 +176,17 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Doubles every '%' in a text so that it can be used in a format as plain text. Expanding the
+     * result with percent escapes on gives the text back. For example, "a%Mb" gives "a%%Mb".
+     *
+     * @param text the text to take literally
+     * @return the text with each '%' replaced by "%%", or null if the text is null
+     */
+    public static String escapePercents(String text) {
+        // A null text gives null, as a null format does when expanded.
+        if (text == null) return null;
+        return text.replace(String.valueOf(PERCENT_TOKEN), PERCENT_ID);
+    }
 }
